The home screen asks for storage and camera permissions once at launch and never reacts to the answer. Both buttons open their screens whether or not anything was granted, so someone who declines, or dismisses the prompt, reaches the gif picker or the saved-gifs list without the access those screens rely on. Tapping a button should first make sure the permissions that screen needs are granted. If any are missing, the user should be asked again and taken on only after agreeing. If they refuse, they should stay on the home screen and see a short message explaining why.

Right now onCreate builds a local PERMISSIONS array holding write storage, read storage and camera, calls hasPermissions, and fires ActivityCompat.requestPermissions with the local PERMISSION_ALL request code of 1 if anything is missing. The comment admits that setup carries on without waiting. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. The two click listeners then call startActivity for PickActivity and SavedImageActivity unconditionally. The gap is that the buttons trust a prompt whose result nobody ever reads.

An obvious alternative is to wait for the launch prompt and enable the buttons only after it succeeds. That would leave the home screen dead for anyone who declines, with no way to ask again short of restarting the app. It would also lock the saved-gifs button behind the camera, which that screen most likely does not use. I would rather check at the moment of the tap, against what the chosen screen needs, and ask again right there. The launch prompt stays as it is, so first-run behaviour does not change and the Robolectric test that builds the activity with setup() still exercises the same path.

To share the arrays between onCreate and the listeners, I move PERMISSIONS and PERMISSION_ALL out of onCreate into private static final fields. Their values are unchanged, and nothing outside the class could reach them as locals, so no caller is affected. I add a second array with only the two storage permissions for the saved-gifs button. I also add a separate request code of 2 for prompts raised by a tap, so the result handler can tell those apart from the launch prompt and keep ignoring the launch answer, exactly as today.

The tap logic goes into one private helper that takes the target activity class and the permissions it needs. It reuses hasPermissions, which is already static and stops at the first missing permission. If everything is granted, it starts the activity as the listener does now. Otherwise it records the target in a pendingTarget field and requests the needed set with the new code. I request the full needed set rather than only the missing ones, because the platform skips prompts for permissions that are already granted and reports them as granted in the result.

The new onRequestPermissionsResult calls super first, since the support fragment machinery behind the base activity probably relies on it. It returns early when the code is not the tap code or nothing is pending. Otherwise it clears pendingTarget before doing anything else, so a stale target cannot fire later, and checks that every entry in grantResults is PERMISSION_GRANTED. An empty grantResults means the prompt was interrupted, and I treat that as not granted. On success it starts the remembered activity. On failure it shows a long Toast and leaves the user on the home screen. That needs imports for Toast and for the support NonNull annotation used on the overridden parameters.

Here are two concrete cases. First, camera is denied at launch and storage is granted, and the user taps the gif button. Today PickActivity starts immediately. With the new code, hasPermissions reaches CAMERA, gets a non-granted result and returns false. pendingTarget becomes PickActivity.class and a prompt with code 2 appears. If the user allows it, grantResults is all granted and PickActivity opens. If not, the Toast shows and nothing starts. Second, the same state, but the user taps the saved-gifs button. The storage-only array passes hasPermissions, so SavedImageActivity opens directly with no prompt, just as it does today.

There are a few edge cases. If the user ticked "don't ask again", requestPermissions answers at once with a denial, so the Toast appears without a dialog. That is a reasonable signal to go to the system settings. pendingTarget is a plain field, so it is lost if the activity is recreated while the dialog is up, for example on rotation. In that case the result arrives with nothing pending and is ignored, and the user simply taps again. A double tap before the dialog appears just overwrites pendingTarget with the same class. The Toast text is a literal because I do not know which string resources exist. Moving it into resources later would be easy.

The header comment said the buttons simply open the two screens. It now has to say they do so once the needed permissions are granted. The comment about the asynchronous launch request also gets a clause noting that each button checks again.

For tests, Robolectric can grant permissions through the shadow application. One case should grant everything, click the gif button and expect PickActivity as the next started activity. Another should grant only storage, click the saved-gifs button and expect SavedImageActivity with no prompt. A third should deny camera and click the gif button. It should assert that nothing is started, then feed a denied result to onRequestPermissionsResult with code 2 and assert that still nothing starts, and finally click the gif button again, feed a granted result and assert that PickActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Home screen: asks for storage and camera permissions when any of them is missing, shows a banner
- * ad, and wires two buttons that open PickActivity and SavedImageActivity. hasPermissions is
- * static and checks the permissions one by one, so other screens can call it with just a context.
+ * ad, and wires two buttons that open PickActivity and SavedImageActivity once the permissions each
+ * screen needs are granted, asking again otherwise. hasPermissions is static and checks the
+ * permissions one by one, so other screens can call it with just a context.
  */
 package com.evsatro.gifmaker;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evsatro.gifmaker.ads.AdIntegration;
 
@@ -20,18 +23,27 @@
     LinearLayout banner_layout;
     Button btn_start_gif, btn_saved_gifs;
 
+    // Request code for the prompt shown on launch; setup carries on without waiting for the
+    // user's answer, and that answer is not acted on.
+    private static final int PERMISSION_ALL = 1;
+    // Request code for the prompt shown when a button is tapped without the needed permissions.
+    private static final int PERMISSION_OPEN_SCREEN = 2;
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA"
+    };
+    // Browsing saved gifs only touches storage, so it does not need the camera.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    // Screen the user tried to open while a permission prompt was showing.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        // Request code passed to requestPermissions; setup below carries on without waiting for
-        // the user's answer.
-        int PERMISSION_ALL = 1;
-        String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE","android.permission.CAMERA"
-        };
 
         // The request is asynchronous, so the buttons are wired whether or not permission is
-        // granted.
+        // granted; each button checks again and asks for whatever is still missing.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -44,7 +56,7 @@
         btn_start_gif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getApplicationContext(), PickActivity.class));
+                        openWhenPermitted(PickActivity.class, PERMISSIONS);
                     }
                 }
         );
@@ -53,12 +65,50 @@
         btn_saved_gifs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SavedImageActivity.class));
+                openWhenPermitted(SavedImageActivity.class, STORAGE_PERMISSIONS);
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens the given screen if the required permissions are granted, otherwise asks for them and
+     * opens it from onRequestPermissionsResult once the user agrees.
+     */
+    private void openWhenPermitted(Class<?> target, String... required) {
+        if (hasPermissions(this, required)) {
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+        pendingTarget = target;
+        ActivityCompat.requestPermissions(this, required, PERMISSION_OPEN_SCREEN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_OPEN_SCREEN || pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+
+        // An empty result means the prompt was interrupted; treat it as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (granted) {
+            startActivity(new Intent(getApplicationContext(), target));
+        } else {
+            Toast.makeText(this, "Permission is required to open this screen", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
